When one bundled image is missing, every buffered image lookup can suffer. The first lookup can fail even if it asked for a healthy image, and later ones return null for keys whose images are fine. An image file that is present but unreadable is not treated as a failure at all: nothing is logged and the caller gets a broken icon.

A bad image should only affect itself. Its icon should be empty and the failure logged, whether the file is missing or unreadable. Its buffered lookup should give a blank transparent 16 by 16 image, and all other keys should keep working.

The trouble starts in ensureInitBufferedImages. It assigns a new TreeMap to bufferedImages__ first and then fills it with one put after another, each converting an icon's Image through ImageUtil.toBufferedImage. The null check at the top is the only sign of whether the work has been done. It therefore says "done" from the moment the map exists, not from the moment it is full. Any exception halfway through leaves a partial map that no later call will ever complete.

The file itself produces the input that can trigger this. When loadImage catches an exception it returns new ImageIcon(), and the getImage of such an icon is null. That null goes straight into ImageUtil.toBufferedImage. I have not confirmed how that helper treats null, but it probably throws, since there is no width or height to read from it. The fallback that keeps class initialization alive thus becomes a hazard for the buffered lookups.

Take PK as the icon whose file is missing. A first call to getBufferedImage with TABLE_KEY enters the block and stores five entries: the table, the table data viewer, the foreign key, the index and the nullable icon. The sixth put is PK_KEY, where the conversion receives null and probably throws. The caller asked for the table image, which is perfectly good and already stored, and gets an exception about something else.

The second call is worse because it is quiet. bufferedImages__ is no longer null, so the block is skipped and the lookup runs against those five entries. A request for ZONE_KEY, which would have been the fourteenth put, returns null although the zone icon loaded properly. The numbered keys Pk1 to Pk9 are stored last, so they are all absent too. Whoever draws with that null then fails far from the cause.

There is a second gap in loadImage. The comment on the constants promises that a name which fails to resolve or load becomes an empty ImageIcon, but only the first half is really covered. The ImageIcon constructor does not throw when the bytes cannot be decoded; it finishes and records the outcome in its load status, which nothing here reads. A truncated file therefore comes back as an icon with a non-null Image that has no usable size, and the catch branch with its stack trace never runs.

The two gaps have to be closed together. If I only guard against a null Image before converting, an unreadable file still slips through, because its Image is not null. If loadImage treats a failed load as a failure, there is one shape for "this icon did not load", namely an icon without an Image, and the conversion side has a single condition to test.

For loadImage I check the status right after construction and throw an IllegalStateException inside the existing try. It lands in the catch that is already there, so it is logged by the same LogUtil call and replaced by the same empty icon as a missing file. The message carries the image name, which is what somebody needs to find the bad resource. Nothing new escapes to callers, since the method still always returns an icon.

I test for the ERRORED and ABORTED bits of MediaTracker and do not demand COMPLETE. The difference matters if the loading thread is interrupted while ImageIcon waits: the status may then be neither complete nor failed, and the image can still arrive afterwards. Turning that into an empty icon would throw away an image that is merely late. Only a definite failure should count as one.

On the buffered side I build into a local map and assign bufferedImages__ as the very last step. The null check then means what it appears to mean: a map that exists is one whose filling ran to the end. If a conversion throws for some reason I do not foresee, the field stays null and the next call tries again and fails openly, instead of handing out nulls for good keys.

That alone would still let one missing file make every lookup throw, so the empty icon needs a stand-in. Each of the seventeen direct puts and the loop over PKS goes through one small helper, which stores a transparent ARGB image when the icon has no Image and converts as before otherwise. With PK missing, the call for TABLE_KEY now returns the table image, ZONE_KEY returns the zone image, and PK_KEY returns a blank square. The finished map holds all twenty-six entries.

I considered leaving the failed key out of the map, so that its lookup returns null. The contract already gives null for a key that was never stored, and mixing "you asked for something unknown" with "the resource is damaged" would hide the difference. Code that asks a BufferedImage for its width would also fail on the null. A blank image matches what the plain icon does, which is simply to show nothing. Wrapping each conversion in a try and catch was another option, but it would also swallow real faults in the conversion code.

The blank is 16 by 16 because that is the size these small icons mostly aim for, and a zero-sized BufferedImage cannot be created at all. I do not borrow the image of NULL_ICON, since it is loaded from a file as well and could be the very one that failed. The size sits in a private int constant with a literal value, so it does not depend on the textual order in which the static fields initialize.

For healthy resources nothing should change: the keys, the icons behind them and the conversion are the same, including the odd pairings such as DELETE_X_KEY with CANCEL. Code that uses the constants directly, such as the panel that puts Icons.CANCEL on its cancel button, still receives an ImageIcon. What a caller can notice is limited to bad files. An unreadable one is now logged and yields an icon without an Image, and a key whose icon failed yields a blank image. I update the comments on the class, the constants and the lookups so they say this.

A test can pin loadImage down from outside: a name with no resource, and a small text file saved under an image name in the test resources, should both give an icon whose getImage is null. The buffered side is harder to reach because the constants are loaded once per class initialization. Running with one bundled image shadowed by a damaged file would cover it, asserting that its key gives a transparent 16 by 16 image, that every other key is non-null, and that a second lookup agrees with the first. An unknown key should still give null.

@@ -1,9 +1,10 @@
 /*
  * Loads the application's GUI images from the images folder beside this class on the classpath
  * into public static ImageIcon constants when the class is first initialized, and exposes lookups
- * over them. loadImage resolves each name through getUrl and falls back to an empty icon on
- * failure. A lazily built map converts a chosen set of these icons to BufferedImage under the
- * string key constants. getPkIcon and getPkBufferedImg map a numeric position to the plain or
+ * over them. loadImage resolves each name through getUrl and falls back to an empty icon when the
+ * file is missing or unreadable. A lazily built map converts a chosen set of these icons to
+ * BufferedImage under the string key constants, with a blank image in place of an empty icon.
+ * getPkIcon and getPkBufferedImg map a numeric position to the plain or
  * numbered primary key image, clamping large positions to the ninth. getClazzIcon looks icons up
  * by class name, loading its map when the map is empty.
  */
@@ -13,6 +14,7 @@
 import com.seltatro.coregui.image.ImageUtil;
 import com.seltatro.util.LogUtil;
 
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
 import java.net.URL;
@@ -80,7 +82,8 @@
 	
 	/**
 	 * Each constant is loaded once during class initialization. A name that fails to resolve or
-	 * load becomes an empty ImageIcon rather than null.
+	 * load becomes an empty ImageIcon rather than null. A file that is present but cannot be
+	 * decoded counts as a failed load. The getImage of an empty ImageIcon is null.
 	 */
 	public static final ImageIcon ABOUT = loadImage("about16.gif");
 	public static final ImageIcon ABOUT_BIG = loadImage("about32.gif");
@@ -255,18 +258,32 @@
 		
 	/**
 	 * Toolkit.getImage only registers the URL. The ImageIcon(Image) constructor then waits for the
-	 * pixels to load before it returns.
+	 * pixels to load before it returns. It does not throw for a file it cannot decode, so the load
+	 * status is checked here and such a file takes the same catch branch as a missing one.
 	 */
 	public static ImageIcon loadImage(String imageName){
 		ImageIcon rtn = null;
 		try{
 			URL url = getUrl(imageName);
 			rtn = new ImageIcon(toolkit__.getImage(url));
+			if (isLoadFailed(rtn)) {
+				throw new IllegalStateException("Icons.can not load: " + imageName);
+			}
 		}catch (Exception e) {
 			LogUtil.printStackTrace(e);
 			rtn = new ImageIcon();
 		}
 		return rtn;
+	}
+	
+	
+	/**
+	 * True only for a definite failure. A load that is merely unfinished, as after an interrupt,
+	 * does not count, because its pixels can still arrive.
+	 */
+	private static boolean isLoadFailed(ImageIcon icon){
+		int failedFlags = MediaTracker.ERRORED | MediaTracker.ABORTED;
+		return (icon.getImageLoadStatus() & failedFlags) != 0;
 	}
 	
 	
@@ -289,7 +306,8 @@
 
 	/**
 	 * Returns null for any key that was never stored. The cache is built on the first call of this
-	 * method or of getPkBufferedImg.
+	 * method or of getPkBufferedImg. A stored key whose icon failed to load gives a blank
+	 * transparent image, not null.
 	 */
 	public static BufferedImage getBufferedImage(String key){
 		ensureInitBufferedImages();
@@ -298,40 +316,62 @@
 	
 	
 	/**
-	 * Converts each chosen icon's Image once through ImageUtil.toBufferedImage and caches the
-	 * result, so repeated lookups reuse the same BufferedImage. A key does not always match its
+	 * Converts each chosen icon once through putBufferedImage and caches the result, so repeated
+	 * lookups reuse the same BufferedImage. A key does not always match its
 	 * icon's name: DELETE_X_KEY holds CANCEL and NOTE_KEY holds PIN.
 	 */
 	private static void ensureInitBufferedImages(){
 		if (bufferedImages__ == null){
-			bufferedImages__ = new TreeMap<String, BufferedImage>();
-			bufferedImages__.put(TABLE_KEY, ImageUtil.toBufferedImage(TABLE.getImage()));
-			bufferedImages__.put(TABLE_DATA_VIEWER_KEY, ImageUtil.toBufferedImage(TABLE_DATA_VIEWER.getImage()));
-			bufferedImages__.put(FK_KEY, ImageUtil.toBufferedImage(FOREIGN_KEY.getImage()));
-			bufferedImages__.put(INDEX_KEY, ImageUtil.toBufferedImage(INDEX.getImage()));
-			bufferedImages__.put(NULLABLE_KEY, ImageUtil.toBufferedImage(NULLABLE.getImage()));
-			bufferedImages__.put(PK_KEY, ImageUtil.toBufferedImage(PK.getImage()));
-			bufferedImages__.put(PK_GRAY_KEY, ImageUtil.toBufferedImage(PK_GRAY.getImage()));
-			bufferedImages__.put(COLUMN_ADD_KEY, ImageUtil.toBufferedImage(COLUMN_ADD.getImage()));
-			bufferedImages__.put(NULLABLE_GRAY_KEY, ImageUtil.toBufferedImage(NULLABLE_GRAY.getImage()));
-			bufferedImages__.put(FK_GRAY_KEY, ImageUtil.toBufferedImage(FK_GRAY.getImage()));
-			bufferedImages__.put(INDEX_GRAY_KEY, ImageUtil.toBufferedImage(INDEX_GRAY.getImage()));
-			bufferedImages__.put(DELETE_X_KEY, ImageUtil.toBufferedImage(CANCEL.getImage()));
-			bufferedImages__.put(NOTE_KEY, ImageUtil.toBufferedImage(PIN.getImage()));
-			bufferedImages__.put(ZONE_KEY, ImageUtil.toBufferedImage(ZONE.getImage()));
-
-			bufferedImages__.put(ANCHOR_KEY, ImageUtil.toBufferedImage(ANCHOR.getImage()));
-			bufferedImages__.put(CHECK_SM_KEY, ImageUtil.toBufferedImage(CHECK_SM.getImage()));
-			bufferedImages__.put(CHECK_SM_TRANS_KEY, ImageUtil.toBufferedImage(CHECK_SM_TRANS.getImage()));
+			Map<String, BufferedImage> images = new TreeMap<String, BufferedImage>();
+			putBufferedImage(images, TABLE_KEY, TABLE);
+			putBufferedImage(images, TABLE_DATA_VIEWER_KEY, TABLE_DATA_VIEWER);
+			putBufferedImage(images, FK_KEY, FOREIGN_KEY);
+			putBufferedImage(images, INDEX_KEY, INDEX);
+			putBufferedImage(images, NULLABLE_KEY, NULLABLE);
+			putBufferedImage(images, PK_KEY, PK);
+			putBufferedImage(images, PK_GRAY_KEY, PK_GRAY);
+			putBufferedImage(images, COLUMN_ADD_KEY, COLUMN_ADD);
+			putBufferedImage(images, NULLABLE_GRAY_KEY, NULLABLE_GRAY);
+			putBufferedImage(images, FK_GRAY_KEY, FK_GRAY);
+			putBufferedImage(images, INDEX_GRAY_KEY, INDEX_GRAY);
+			putBufferedImage(images, DELETE_X_KEY, CANCEL);
+			putBufferedImage(images, NOTE_KEY, PIN);
+			putBufferedImage(images, ZONE_KEY, ZONE);
+
+			putBufferedImage(images, ANCHOR_KEY, ANCHOR);
+			putBufferedImage(images, CHECK_SM_KEY, CHECK_SM);
+			putBufferedImage(images, CHECK_SM_TRANS_KEY, CHECK_SM_TRANS);
 			// Stores PKS[0..8] under Pk1..Pk9. For example, i = 0 gives j = 1 and the key Pk1. The
 			// offset makes each key's number match the icon's printed number, which is what
 			// getPkBufferedImg builds its key from.
 			for (int i=0; i < PKS.length; i++)
 			{
 				int j = i + 1;
-				bufferedImages__.put("Pk" + j, ImageUtil.toBufferedImage(PKS[i].getImage()));
+				putBufferedImage(images, "Pk" + j, PKS[i]);
 			}
+			// Assigned last, so that a failure above never leaves a half filled map behind for
+			// later calls to mistake for a finished one.
+			bufferedImages__ = images;
 		}}
+	
+	
+	/** Width and height in pixels of the blank image stored for an icon that failed to load */
+	private static final int BLANK_SIZE = 16;
+	
+	
+	/**
+	 * Stores the icon's image under key. An empty icon has no Image to convert, so a transparent
+	 * square is stored for it and the other keys are not affected.
+	 */
+	private static void putBufferedImage(Map<String, BufferedImage> images, String key, ImageIcon icon){
+		BufferedImage img = null;
+		if (icon.getImage() == null){
+			img = new BufferedImage(BLANK_SIZE, BLANK_SIZE, BufferedImage.TYPE_INT_ARGB);
+		}else{
+			img = ImageUtil.toBufferedImage(icon.getImage());
+		}
+		images.put(key, img);
+	}
 	
 	
 	/** Numbered pk icon: 0 is the plain pk icon, 1 - 9 the numbered ones, above 9 uses 9 */
